The view settings keep one column flag and one key flag per column, but only as bare lists matched to the columns by position. To flag a column, or to find out which columns are flagged, a caller has to look up the field's index by hand and keep the lists lined up with the columns. Callers need to set and read these flags by field, and to get back the flagged columns and the key columns directly. A field that is not a column should be reported clearly, not as an index error.

The class holds columns as a List of DbField, and next to it two List<Boolean> fields, columnFlags and keyFlags. Their only accessors are whole-list getters and setters, plus getSortInfo and getSetFlags, which also hand out columnFlags. Nothing in the class says that entry i of either list belongs to column i. That pairing only holds because of how the settings are built: in the program, the query builder creates two empty ArrayLists and adds one false per column to each.

So any code that wants to flag a particular field has to do the lookup itself. It calls getColumns().indexOf(field) and then getColumnFlags().set(index, true). Reading works the same way, with get(index) unboxed to a boolean. If the field is not among the columns, indexOf gives -1 and set(-1, …) throws an IndexOutOfBoundsException, which says nothing about the real mistake. Collecting "the columns that are flagged" or "the key columns" means a loop over two lists in step, written again at every call site.

The class already has one question of this kind about its columns: getBlobCount walks columns and counts the fields whose isBlob is true. Asking which columns carry a flag belongs next to it. I want four per-field operations: set and read the column flag, and set and read the key flag. I also want two collection methods that return the flagged columns and the key columns in column order.

I considered giving DbField the flags itself, or switching to a Map<DbField, Boolean>. Both would change what getColumnFlags, getKeyFlags, getSortInfo and getSetFlags return. The query builder fills those lists through getColumnFlags().add(false), so they must stay positional lists. The new methods therefore work on the existing lists and only do the index lookup for the caller. Whatever a caller does through the old getters stays in step with the new methods, because both go through the same list objects.

The lookup goes through a single private helper that calls columns.indexOf(field). That matches a field the same way List.indexOf always does, by equals, which is identity unless DbField defines otherwise. A negative result becomes an IllegalArgumentException stating that the field is not one of the columns. That is the clear report the task asks for. It replaces the confusing index error a caller gets today from set(-1).

Lengths need some thought. The query builder pads both lists to the column count, but setColumnFlags and setKeyFlags accept any list, including an empty one. For setting, I pad the list with false up to the field's position before the set. That keeps the one-entry-per-column rule instead of failing. For reading, an index past the end of the list counts as false and the list is left alone, so a read never changes the list. A null entry also counts as false. Unboxing a null Boolean would otherwise throw, and unset is the obvious meaning.

Padding uses add on the caller's list. An unmodifiable or fixed-size list would make that throw. Since the builder passes ArrayLists, I note in the javadoc that the list must accept additions when it is shorter than the column's position. A list that is already long enough only sees set, which fixed-size lists allow.

The methods need columns set, like getBlobCount does. They also need the matching flag list set. With either one null they throw a NullPointerException. That is the same contract the rest of the class has, where the flags set must exist before addAccess or hasAccess. I state it in the javadoc and add no special handling, because guarding against null is not the point of this feature.

The collection methods walk columns by index and test each position with the same read helper. A flag list shorter than columns therefore just leaves the trailing columns out, with no exception. Each call returns a new ArrayList, so changes the caller makes to the result do not reach the settings. That needs java.util.ArrayList, which the file does not import yet. I add it beside the existing java.util imports.

A worked case: columns [a, b, c] with columnFlags [false, false, false]. Today, flagging b means getColumnFlags().set(getColumns().indexOf(b), true), which gives [false, true, false], and there is no call that returns the flagged fields. Afterwards, setColumnFlag(b, true) gives the same list, isColumnFlagSet(b) is true, isColumnFlagSet(a) is false, and getFlaggedColumns() returns [b]. With keyFlags set to an empty list, setKeyFlag(c, true) pads it to [false, false, true], and getKeyColumns() returns [c].

A field d that is not among the columns now leads to an IllegalArgumentException from both setColumnFlag(d, …) and isColumnFlagSet(d). Today the equivalent hand-written code fails with an index error on set(-1) or get(-1).

Some comments need updating. The column and key flag fields get a javadoc saying they hold one entry per column, in column order, and naming the by-field methods. The existing comment on getSortInfo says only that getSortInfo and getSetFlags both return columnFlags. That is still true, but I add that getFlaggedColumns gives the columns whose entry there is true, so a reader of that comment finds the way from the raw list to the fields.

None of the existing members change. getColumnFlags, getKeyFlags, their setters, getSortInfo and getSetFlags return the same list objects as before, and the access-flag methods are not touched. Every existing caller, including the query builder's loop that adds false per column, compiles and behaves as it does now.

A test should check several things. Setting and reading by field works on a list filled with false. The collection methods return fields in column order, not in the order they were flagged. Setting on a short list pads with false and puts the value at the right position. Reading past the end gives false and leaves the list size unchanged. A null entry reads as false. A field outside the columns raises IllegalArgumentException for both reads and writes. Changing the returned list does not affect the settings.

@@ -5,6 +5,7 @@
 import com.torrazo.richclient.datasource.definition.KeyDef;
 import com.torrazo.support.MagicConstants.SortOrder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 	public DataSourceDef dataSource;
 	private int options;
 	
+	/**
+	 * columnFlags and keyFlags hold one entry per column, in the order of columns. setColumnFlag,
+	 * setKeyFlag, isColumnFlagSet and isKeyFlagSet find the entry of a field by its position in
+	 * columns.
+	 */
 	private List<Boolean> columnFlags;
 	private List<Boolean> keyFlags;	
 	public KeyDef key;
@@ -80,12 +86,48 @@
 		this.columnFlags = columnFlags;
 	}
 
+	/**
+	 * Sets the column flag of the given field. Needs columns and columnFlags set. When columnFlags
+	 * is shorter than the field's position it is padded with false first, so it must accept
+	 * additions in that case. Throws IllegalArgumentException when the field is not one of the
+	 * columns.
+	 */
+	public void setColumnFlag(DbField field, boolean value) {
+		setFlagAt(columnFlags, indexOfColumn(field), value);
+	}
+
+	/**
+	 * Reads the column flag of the given field. A missing or null entry reads as false. Throws
+	 * IllegalArgumentException when the field is not one of the columns.
+	 */
+	public boolean isColumnFlagSet(DbField field) {
+		return isFlagSetAt(columnFlags, indexOfColumn(field));
+	}
+
 	public List<Boolean> getKeyFlags() {
 		return keyFlags;
 	}
 
 	public void setKeyFlags(List<Boolean> keyFlags) {
 		this.keyFlags = keyFlags;
+	}
+
+	/**
+	 * Sets the key flag of the given field. Needs columns and keyFlags set. When keyFlags is
+	 * shorter than the field's position it is padded with false first, so it must accept
+	 * additions in that case. Throws IllegalArgumentException when the field is not one of the
+	 * columns.
+	 */
+	public void setKeyFlag(DbField field, boolean value) {
+		setFlagAt(keyFlags, indexOfColumn(field), value);
+	}
+
+	/**
+	 * Reads the key flag of the given field. A missing or null entry reads as false. Throws
+	 * IllegalArgumentException when the field is not one of the columns.
+	 */
+	public boolean isKeyFlagSet(DbField field) {
+		return isFlagSetAt(keyFlags, indexOfColumn(field));
 	}
 	
 	/**
@@ -147,6 +189,22 @@
 		return count;
 	}
 
+	/**
+	 * Needs columns and columnFlags set. Returns a new list of the columns whose column flag is
+	 * true, in column order. Columns past the end of columnFlags count as not flagged.
+	 */
+	public List<DbField> getFlaggedColumns() {
+		return collectFlagged(columnFlags);
+	}
+
+	/**
+	 * Needs columns and keyFlags set. Returns a new list of the columns whose key flag is true,
+	 * in column order. Columns past the end of keyFlags count as not flagged.
+	 */
+	public List<DbField> getKeyColumns() {
+		return collectFlagged(keyFlags);
+	}
+
 	// the position the cursor is opened at (primarySort) and the position of its current record (secondarySort)
 	public void setKeyValue(ByteValue value) {
 		primarySort = value;
@@ -181,7 +239,8 @@
 	}
 
 	/**
-	 * getSortInfo and getSetFlags both return columnFlags.
+	 * getSortInfo and getSetFlags both return columnFlags. getFlaggedColumns gives the columns
+	 * whose entry there is true.
 	 */
 	public List<Boolean> getSortInfo() {
 		return columnFlags;
@@ -197,4 +256,32 @@
 	public List<Boolean> getSetFlags() {
 		return columnFlags;
 	}
+
+	private int indexOfColumn(DbField field) {
+		int index = columns.indexOf(field);
+		if (index < 0)
+			throw new IllegalArgumentException("field is not one of the columns");
+		return index;
+	}
+
+	private static void setFlagAt(List<Boolean> flagList, int index, boolean value) {
+		while (flagList.size() <= index)
+			flagList.add(Boolean.FALSE);
+		flagList.set(index, value);
+	}
+
+	private static boolean isFlagSetAt(List<Boolean> flagList, int index) {
+		if (index >= flagList.size())
+			return false;
+		Boolean flag = flagList.get(index);
+		return flag != null && flag;
+	}
+
+	private List<DbField> collectFlagged(List<Boolean> flagList) {
+		List<DbField> result = new ArrayList<DbField>();
+		for (int i = 0; i < columns.size(); i++)
+			if (isFlagSetAt(flagList, i))
+				result.add(columns.get(i));
+		return result;
+	}
 }
